The battery percentage text always has the theme colour, so a nearly empty battery reads just like a healthy one. Show the percentage in red when the charge is 15 percent or less, and in the theme colour otherwise. The tip icon keeps its colour.

The constructor reads the theme colour into a local variable and applies it to powerText and batteryTips. Nothing in updateBatteryIcon touches the text colour, so the charge has no say in it. The only distinction made there is the icon range, whose lowest band is everything below 30. That band is wide: going from 28 to 12 satisfies the "both below 30" case, so no new drawable is loaded and the number looks no more urgent than before.

I keep the theme colour in a field when the constructor reads it, because the text has to return to exactly that colour once the charge recovers. Asking DisplayUtils again on each update is the alternative, but it could give the text a newer theme colour than the tip icon got at construction. The choice belongs in updateBatteryIcon, outside the range condition, since a limit of 15 lies inside the lowest band and would be missed if it were tied to the drawable swap. I leave batteryTips alone: it is a public field, so other code probably adjusts it too.

With a theme colour of 0xFFFFFFFF, a move from 28 to 12 leaves the text white today; with the change it becomes 0xFFE53935. A move from 15 to 16 puts it back to white, and 80 to 79 just sets the theme colour again. The limit is inclusive, so 15 itself is red. BatteryManageViewHolder holds this view and hands it out through getBatteryView, and no signature it relies on changes.

A test should pin down 16 and 15 in both directions, check that a non-white theme colour is restored, and confirm that the tip icon's filter stays as it was. One thing still has to be checked: if the string shown in powerText carries its own colour markup, that markup would win over setTextColor. A theme that is itself close to this red would also make the warning hard to notice, which I accept for a fixed colour.

@@ -33,7 +33,12 @@
 import utils.DisplayUtils;
 
 public class BatteryManageView extends BaseContainer {
+    // At this charge or below, the percentage text is shown in the warning colour.
+    private static final int LOW_POWER_PERCENT = 15;
+    private static final int LOW_POWER_TEXT_COLOR = 0xFFE53935;
+
     private Context context;
+    private int themeTextColor;
     private TextView powerText;
     private ImageView batteryImage;
 
@@ -61,8 +66,10 @@
         LinearLayout batteryLayout = (LinearLayout) findViewById(R.id.battery_layout);
         availedPowerTextLayout = (LinearLayout) findViewById(R.id.availed_power_text_layout);
 
-        // The text and the tip icon both take the theme colour, opaque white included.
+        // The text and the tip icon both start in the theme colour, opaque white included. The text
+        // leaves it only while the charge is low.
         int textColor = DisplayUtils.getThemeColor(context);
+        themeTextColor = textColor;
         if (textColor == 0xFFFFFFFF) {
             powerText.setTextColor(0xFFFFFFFF);
             batteryTips.setColorFilter(0xFFFFFFFF);
@@ -139,7 +146,14 @@
     }
 
     // Swaps the icon only when the percentage moves into another range (below 30, 30-69, 70 and up)
+    // and colours the percentage text according to whether the charge is low.
     private void updateBatteryIcon(int oldPercent) {
+        // The low limit lies inside the lowest icon range, so it is checked apart from the swap.
+        if (percent <= LOW_POWER_PERCENT) {
+            powerText.setTextColor(LOW_POWER_TEXT_COLOR);
+        } else {
+            powerText.setTextColor(themeTextColor);
+        }
         // For example 25 to 28 stays below 30 and keeps the drawable, while 28 to 31 enters the
         // middle band and loads battery_mid; oldPercent 0 always reloads.
         if (oldPercent == 0|| (!(oldPercent < 30) || !(percent < 30)) && (!(oldPercent >= 30 && oldPercent < 70) || !(percent >= 30 && percent < 70)) && (!(percent >= 70) || !(oldPercent >= 70))) {
